Waits that arm a flag in TimedWaiter can miss their wake or take somebody else's. If the matching notify call runs just as a thread is arming, the wake goes to nobody and the thread sits out its full timeout. A notify meant for one flag also cuts short the waits armed for every other flag, and waitBriefly then reports an early wake it never received. An armed wait should end only on its own wake, an interrupt or its timeout, and waitBriefly should report accordingly. Waits that arm no flag should keep reacting to any wake.

The four arming waits all have the same shape today. They write their flag, then enter a synchronized block on lock, then call wait once with a fixed timeout: 3000 ms for waitFlagC, 2000 ms for pendingWake and waitFlagD, 350 ms for waitFlagA. The four notify methods test the flag with no lock held, take the lock only around notifyAll, and write the flag back after releasing it. So the flag and the monitor are meant to work as a pair, but nothing makes them move together.

The first consequence is a lost wake. Say one thread calls armWaitFlagDAndWait, sets waitFlagD and is paused before it gets into the synchronized block. A second thread calls notifyIfWaitFlagD, finds the flag set, calls notifyAll while nobody is waiting, and resets the flag. The first thread then enters wait and stays there for the whole 2000 ms, although its wake was sent. Two callers, in the step controller and the turn task, go through this very method, so a delay there is probably felt as a stall between steps or turns.

The reset at the end of each notify method has a similar hole. It happens after the lock is released, so another thread can arm the same flag between the notifyAll and the reset. That fresh arming is wiped out, and the next notify call finds the flag clear and sends nothing. The private flags are also plain fields read outside the lock, which means the notifying thread has no guarantee of seeing a recent arming at all.

The second consequence comes from sharing one monitor. The comment in notifyIfPendingWake already admits that notifyAll wakes every thread waiting on lock, not only the one that set pendingWake. Since each arming wait calls wait once and leaves as soon as it returns, any wake ends any wait. A spurious wakeup, which Object.wait permits, has the same effect.

waitBriefly shows this most clearly, because it returns a result. Suppose it starts at time 0 and another thread sends the pendingWake notify at 100 ms. Under the present lines the wait returns, the elapsed time is about 100, which is below 350, and the method returns intTable[0] != 0, the value for an early end. Nobody asked for waitFlagA to be woken. With the new lines the thread sees that its own signal has not been sent, waits for the roughly 250 ms still left, and returns intTable[1] != 0 as it does for any full wait.

For the lost wake the remedy is to do the arming and the wait in one synchronized block, and to do the test, the wake and the reset in another. Object.wait gives up the monitor atomically, so a notifier either runs before the arming and sees a clear flag, or gets the lock once the waiter is really waiting. In the waitFlagD example above, the second thread now blocks until the first is inside wait, and its notifyAll reaches it. The reset can no longer erase somebody else's arming, because arming needs the same lock.

For the foreign wakes, the obvious idea is one monitor per flag. I decide against it because only several of the wait methods set a flag, and the others depend on being woken by whatever notify happens to be sent. Splitting the monitor would leave them with no one to wake them, or force every notify to visit several locks. Keeping the single lock and letting an armed waiter decide whether a wake was its own leaves those other waits alone.

The next question is how a waiter recognises its own wake. Looping until the flag is clear is tempting, since the notify resets it, but it fails when arming resumes quickly. If one thread is woken and a second thread arms the same flag before the first gets the lock back, the first finds the flag set again and goes back to sleep. A count of wakes sent has no such problem. Each waiter remembers the count it started with, and any later change means a wake was sent for it. Two threads waiting on the same flag both see the change, so one wake still releases both, as notifyAll does today.

I put that count into a small private nested class, WakeSignal, with one instance per flag. It has a method that sends a wake and one that waits, and both expect the caller to hold lock. That keeps the loop in one place instead of four, and the arming methods shrink to setting their flag and waiting on their signal. The counter is an int compared only for equality, so overflow does no harm in practice.

Looping means the timeout has to be a total and not restart after each foreign wake. I take a deadline from System.nanoTime, which does not jump when the system clock is adjusted, and recompute what is left after every return from wait. The remainder is rounded up to a whole millisecond, so 249.3 ms left becomes another wait of 250 and the thread does not leave slightly early. The loop condition requires the remainder to be above zero, which matters because wait(0) would block with no timeout.

Interrupts need to behave as they do now. Today an interrupt ends the wait, the exception is swallowed, and waitBriefly then usually reports an early end because little time has passed. The new wait returns true straight away on an interrupt, so the result is again intTable[0] != 0 and the exception still does not reach the caller. There is one small shift at the edge: if the matching wake is sent at 349 ms and the thread gets going at 352, the present elapsed-time test calls that a full timeout, while the count now calls it an early end. I think that is the more honest answer, since the wake really was sent for it.

waitFlagA is public, so code elsewhere may write it directly without holding lock. I keep its name and type and make it volatile, so such a write is at least visible to notifyIfWaitFlagA. Setting it from outside still causes the next notify to call notifyAll, which is what a thread in one of the unflagged waits would need. Whether anything relies on a pendingWake notify to release a waitFlagD wait still has to be checked, because that accidental coupling goes away.

After a timeout the flag stays armed, as it does today. I considered clearing it, but another thread may have armed the same flag in the meantime and still be waiting, and clearing would take its wake away. The leftover only means that the next matching notify sends one wake, which the armed waits of other flags now ignore. The notify methods do take the lock on every call now, even with the flag clear, but a waiting thread does not hold it, so that should be short.

A test should start a thread in armWaitFlagDAndWait, call notifyIfWaitFlagD repeatedly until the thread ends, and require that this comes well before 2000 ms. It should also arm pendingWake on one thread and run waitBriefly on another, send the pendingWake notify, and require that waitBriefly lasts at least 350 ms and returns its full-wait value. Further cases are two threads on the same flag released by one notify, an interrupt ending an armed wait at once, and an unflagged wait still ending on a wake sent for any flag. The comments that describe arming before the lock and the elapsed-time rule in waitBriefly become untrue, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Coordinates threads through one shared monitor, lock. Most wait methods block on it for a fixed
  * time, and several first set a flag: waitThreeSeconds sets waitFlagC, armWakeAndWait pendingWake,
- * armWaitFlagDAndWait waitFlagD and waitBriefly waitFlagA. The matching notifyIf method wakes
- * waiters only while its flag is set and then resets the flag to its initial value, so one wake is
- * sent per arming. The timed variants report whether the whole timeout passed.
+ * armWaitFlagDAndWait waitFlagD and waitBriefly waitFlagA. The matching notifyIf method sends a
+ * wake only while its flag is set and then resets the flag to its initial value, so one wake is
+ * sent per arming. Arming and waiting happen under lock in one step, as do testing, waking and
+ * resetting, so a wake cannot slip in between. A wait that armed a flag ends only on the wake for
+ * that flag, an interrupt or its timeout; the waits without a flag end on any wake. The timed
+ * variants report whether the whole timeout passed.
  */
 package game15;
 
@@ -17,10 +20,17 @@
      * The single monitor for all waits and notifies; created in the static block.
      */
     private static Object lock;
-    public static boolean waitFlagA;
+    // Volatile because it is public and may be written without holding lock.
+    public static volatile boolean waitFlagA;
+    // The private flags are read and written only while holding lock, once the class is set up.
     private static boolean pendingWake;
     private static boolean waitFlagD;
     private static boolean waitFlagC;
+    // One signal per flag, so a waiter can tell its own wake from the others.
+    private static final WakeSignal waitFlagASignal = new WakeSignal();
+    private static final WakeSignal pendingWakeSignal = new WakeSignal();
+    private static final WakeSignal waitFlagDSignal = new WakeSignal();
+    private static final WakeSignal waitFlagCSignal = new WakeSignal();
     public static boolean enabled;
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -94,18 +104,55 @@
         lock = new Object();
     }
 
+    /**
+     * Counts the wakes sent for one flag. A waiter remembers the count it started with, so a
+     * notifyAll sent for another flag does not end its wait. The caller of either method must hold
+     * lock.
+     */
+    private static final class WakeSignal {
+        private int wakesSent;
+
+        void send() {
+            wakesSent++;
+            // Every thread on the monitor wakes; those waiting for another signal wait again.
+            TimedWaiter.lock.notifyAll();
+        }
+
+        // Returns true when a wake for this signal or an interrupt ended the wait, and false when
+        // the whole timeout passed.
+        boolean await(long timeoutMillis) {
+            int wakesAtStart = wakesSent;
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+
+            // The check on remaining also keeps wait from getting 0, which means no timeout.
+            while (wakesSent == wakesAtStart && remaining > 0L) {
+                try {
+                    TimedWaiter.lock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    return true;
+                }
+                // Rounded up to whole milliseconds, so the wait never ends short of the deadline.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+
+            return wakesSent != wakesAtStart;
+        }
+    }
+
     public static void notifyIfPendingWake() {
         if (opaqueGuard != opaqueGuard) {
             int resetGuard = opaqueGuard;
         }
-        if (pendingWake) {
-            // notifyAll wakes every thread waiting on lock, not only the one that set pendingWake,
-            // since all methods here share the monitor.
-            synchronized (TimedWaiter.lock) {
-                TimedWaiter.lock.notifyAll();
-            }
-            // Reset after notifying, so a second call without a new arming sends nothing.
-            pendingWake = intTable[1] != 0;
+        synchronized (TimedWaiter.lock) {
+            if (pendingWake) {
+                // Ends the waits that armed pendingWake, and also those that armed no flag, since
+                // all methods here share the monitor.
+                pendingWakeSignal.send();
+                // Reset under the same lock, so a second call without a new arming sends nothing
+                // and an arming by another thread is never wiped out.
+                pendingWake = intTable[1] != 0;
+            }
         }
     }
 
@@ -113,11 +160,11 @@
         if (opaqueGuard != opaqueGuard) {
             int resetGuard = opaqueGuard;
         }
-        if (TimedWaiter.waitFlagA) {
-            synchronized (TimedWaiter.lock) {
-                TimedWaiter.lock.notifyAll();
-            }
-            TimedWaiter.waitFlagA = intTable[1] != 0;
+        synchronized (TimedWaiter.lock) {
+            if (TimedWaiter.waitFlagA) {
+                waitFlagASignal.send();
+                TimedWaiter.waitFlagA = intTable[1] != 0;
+            }
         }
     }
 
@@ -125,11 +172,11 @@
         if (opaqueGuard != opaqueGuard) {
             int resetGuard = opaqueGuard;
         }
-        if (waitFlagD) {
-            synchronized (TimedWaiter.lock) {
-                TimedWaiter.lock.notifyAll();
-            }
-            waitFlagD = intTable[1] != 0;
+        synchronized (TimedWaiter.lock) {
+            if (waitFlagD) {
+                waitFlagDSignal.send();
+                waitFlagD = intTable[1] != 0;
+            }
         }
     }
 
@@ -137,11 +184,11 @@
         if (opaqueGuard != opaqueGuard) {
             int resetGuard = opaqueGuard;
         }
-        if (waitFlagC) {
-            synchronized (TimedWaiter.lock) {
-                TimedWaiter.lock.notifyAll();
-            }
-            waitFlagC = intTable[1] != 0;
+        synchronized (TimedWaiter.lock) {
+            if (waitFlagC) {
+                waitFlagCSignal.send();
+                waitFlagC = intTable[1] != 0;
+            }
         }
     }
 
@@ -149,17 +196,13 @@
         if (opaqueGuard != opaqueGuard) {
             int resetGuard = opaqueGuard;
         }
-        // The flag is set before taking the lock, and the wait ends after 3000 ms even if no
-        // notify arrives.
-        waitFlagC = intTable[0] != 0;
-
-        synchronized (TimedWaiter.lock) {
-            try {
-                // An interrupt ends the wait early; the exception is swallowed and, per
-                // Object.wait, the thread's interrupt status is cleared.
-                TimedWaiter.lock.wait(3000L);
-            } catch (InterruptedException ignored) {
-            }
+        synchronized (TimedWaiter.lock) {
+            // The flag is set under the lock, so notifyIfWaitFlagC cannot run between the arming
+            // and the wait. The wait ends after 3000 ms even if no wake arrives.
+            waitFlagC = intTable[0] != 0;
+            // An interrupt ends the wait early; the exception is swallowed and, per Object.wait,
+            // the thread's interrupt status is cleared.
+            waitFlagCSignal.await(3000L);
         }
     }
 
@@ -183,7 +226,45 @@
         if (opaqueGuard != opaqueGuard) {
             int resetGuard = opaqueGuard;
         }
-        pendingWake = intTable[0] != 0;
+        synchronized (TimedWaiter.lock) {
+            pendingWake = intTable[0] != 0;
+            pendingWakeSignal.await(2000L);
+        }
+    }
+
+    public static void armWaitFlagDAndWait() {
+        if (opaqueGuard != opaqueGuard) {
+            int resetGuard = opaqueGuard;
+        }
+        synchronized (TimedWaiter.lock) {
+            waitFlagD = intTable[0] != 0;
+            waitFlagDSignal.await(2000L);
+        }
+    }
+
+    public static boolean waitSevenSecondsTimed() {
+        if (opaqueGuard != opaqueGuard) {
+            int resetGuard = opaqueGuard;
+        }
+        long start = System.currentTimeMillis();
+
+        synchronized (TimedWaiter.lock) {
+            try {
+                TimedWaiter.lock.wait(7000L);
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        // Elapsed time decides the result: a wait cut short by a notify, an interrupt or a
+        // spurious wakeup returns intTable[0] != 0, a full wait intTable[1] != 0.
+        return System.currentTimeMillis() - start >= 7000L ? intTable[1] != 0 : intTable[0] != 0;
+    }
+
+    public static boolean waitTwoSecondsTimed() {
+        if (opaqueGuard != opaqueGuard) {
+            int resetGuard = opaqueGuard;
+        }
+        long start = System.currentTimeMillis();
 
         synchronized (TimedWaiter.lock) {
             try {
@@ -191,52 +272,6 @@
             } catch (InterruptedException ignored) {
             }
         }
-    }
-
-    public static void armWaitFlagDAndWait() {
-        if (opaqueGuard != opaqueGuard) {
-            int resetGuard = opaqueGuard;
-        }
-        waitFlagD = intTable[0] != 0;
-
-        synchronized (TimedWaiter.lock) {
-            try {
-                TimedWaiter.lock.wait(2000L);
-            } catch (InterruptedException ignored) {
-            }
-        }
-    }
-
-    public static boolean waitSevenSecondsTimed() {
-        if (opaqueGuard != opaqueGuard) {
-            int resetGuard = opaqueGuard;
-        }
-        long start = System.currentTimeMillis();
-
-        synchronized (TimedWaiter.lock) {
-            try {
-                TimedWaiter.lock.wait(7000L);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        // Elapsed time decides the result: a wait cut short by a notify, an interrupt or a
-        // spurious wakeup returns intTable[0] != 0, a full wait intTable[1] != 0.
-        return System.currentTimeMillis() - start >= 7000L ? intTable[1] != 0 : intTable[0] != 0;
-    }
-
-    public static boolean waitTwoSecondsTimed() {
-        if (opaqueGuard != opaqueGuard) {
-            int resetGuard = opaqueGuard;
-        }
-        long start = System.currentTimeMillis();
-
-        synchronized (TimedWaiter.lock) {
-            try {
-                TimedWaiter.lock.wait(2000L);
-            } catch (InterruptedException ignored) {
-            }
-        }
 
         // For example, a notify 1200 ms after start gives 1200 < 2000 and returns intTable[0] !=
         // 0.
@@ -247,19 +282,17 @@
         if (opaqueGuard != opaqueGuard) {
             int resetGuard = opaqueGuard;
         }
-        // Armed before the 350 ms wait so notifyIfWaitFlagA can cut it short.
-        TimedWaiter.waitFlagA = intTable[0] != 0;
-        long start = System.currentTimeMillis();
-
-        synchronized (TimedWaiter.lock) {
-            try {
-                TimedWaiter.lock.wait(350L);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        // Same elapsed-time rule as the longer timed waits, with 350 ms as the limit.
-        return System.currentTimeMillis() - start >= 350L ? intTable[1] != 0 : intTable[0] != 0;
+        boolean endedEarly;
+
+        synchronized (TimedWaiter.lock) {
+            // Armed before the 350 ms wait so notifyIfWaitFlagA can cut it short.
+            TimedWaiter.waitFlagA = intTable[0] != 0;
+            endedEarly = waitFlagASignal.await(350L);
+        }
+
+        // Decided by what ended the wait, not by elapsed time: the wake for waitFlagA or an
+        // interrupt returns intTable[0] != 0, a full wait intTable[1] != 0.
+        return endedEarly ? intTable[0] != 0 : intTable[1] != 0;
     }
 
     /**
